The text dump of the PSS state is poor for diagnosing connection problems. The error number runs into its label, the software version is missing, and an unset display reads like the text "null". Make the error readable, include the version, and make unset, empty and blank displays distinguishable.

The dump in toString is what someone reads when a connection goes wrong, and it is weakest on exactly that point. Every label in the neighbouring lines ends in a blank except "Connection Error", so the value is glued to it: an error value of 12 gives "Connection Error12", which looks like part of a name. The comment above the method also admits that the software version is not part of the dump, although it probably matters when a connection fails and the class already has a setter for it.

The display line appends getDisplay() directly, so a null reference comes out as "PSS Display    null", the same as a keypad that really shows the word null. An empty string leaves nothing after the label, and a string of blanks looks just like it. Turning null into an empty string would only merge two of these cases. I prefer to put real text in quotes and give the unset case an unquoted marker: null then gives "PSS Display    <not set>", an empty string gives a pair of quotes, and the word null appears inside quotes.

I do this only for the dump. The PSSInfo dialog passes getDisplay() on to its own CPU display, so the getter must keep returning the raw value, null included. For the error I add the missing blank, so 12 reads "Connection Error 12". I do not translate the number into words, because nothing here says what the values mean, not even that 0 stands for success. The version goes on a line of its own after the error, so the existing lines keep their order. I also leave the spelling of "Connnected" alone, since it does not obscure any value.

The comment on toString becomes false on both of its points, so it has to change too. Any code that compares or parses the whole dump would notice the quotes, the extra blank and the extra line; that is unlikely but still has to be checked. A test should pin the display line for null, an empty string, blanks and ordinary text, and should check that a non-zero error and a version each appear separated from their labels.

@@ -59,9 +59,20 @@
 
   protected void setSwVersion(long lVersion) { _lSwVersion = lVersion; }
 
+  // return display text for the dump, so that unset, empty and blank displays can be told apart
+  private String describeDisplay() {
+    String wszDisplay = getDisplay();
+
+    if (wszDisplay == null) {
+      return "<not set>";
+    }
+    return "\"" + wszDisplay + "\"";
+  }
+
   /**
-   * This is a multi-line dump of the state. The software version is not part of it, and a display
-   * that was never set prints as "null".
+   * This is a multi-line dump of the state, including the connection error and the software
+   * version. The display text is put in quotes; a display that was never set prints as
+   * &lt;not set&gt; without quotes.
    */
   public String toString() {
     StringBuffer buf = new StringBuffer();
@@ -69,10 +80,11 @@
     buf.append("FS Run State   ").append(isFSRun()).append("\n");
     buf.append("ST Run State   ").append(isSTRun()).append("\n");
     buf.append("Battery State  ").append(isBatteryOK()).append("\n");
-    buf.append("PSS Display    ").append(getDisplay()).append("\n");
+    buf.append("PSS Display    ").append(describeDisplay()).append("\n");
     buf.append("PSS Connnected ").append(isConnected()).append("\n");
     buf.append("ST Force State ").append(isSTForceOn()).append("\n");
-    buf.append("Connection Error").append(getConnError()).append("\n");
+    buf.append("Connection Error ").append(getConnError()).append("\n");
+    buf.append("SW Version     ").append(getSwVersion()).append("\n");
 
     return buf.toString();
   }
